The music screen test only covers the path where the user confirms a delete. Nothing checks the other answer: that backing out of the confirmation removes nothing from the watch. A regression that sends the delete as soon as the question is asked, or on any dismissal, would pass today's test. I want a case that selects a song, asks to delete it, cancels the question, and then shows through a freshly opened screen that the watch still holds both songs. The JSON file headers are written by hand, so building a second test from them should get easier.

Today the single test puts three files on the stand-in watch by calling `watch.files.add` with a hand-written JSON header and a zero-filled body. Two are type 2 songs and one is a type 1 dial file. It then opens `WatchMusicActivity`, waits for two rows, turns on selection with `rightGroup`, picks the row at position 1, presses `rightGroup` again and clicks `button_confirm` on the latest dialog. After that it checks that one song remains and re-reads the list from a new screen. That pins down the confirming branch well. The dialog has a second outcome, though, and no test covers it.

The weakness is that the delete must happen only after the user confirms. If the screen sent the delete when it opened the dialog, or from a dismiss listener that also fires on cancel, the current test would still pass, because it always confirms. A second test that cancels the dialog and then reads the watch back closes that gap. It also guards against the opposite mistake, where the screen's own list drops the row even though the watch kept the file.

To cancel, I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. `Dialog` is already imported and this is the platform call behind the back key and tapping outside, so the test stays independent of any particular button id in the dialog layout. The only id the file already relies on there is `button_confirm`, and I don't want to guess at another. `cancel()` dismisses and runs any cancel listener whether or not the dialog is marked cancelable, so it really drives the "no" path.

The header strings are awkward to repeat. They are escaped JSON with the size written twice, once in the header and once as the body length, and a typo in either place would silently change what the watch reports. I introduce a small private helper that takes the type, name and size and builds the same bytes as today's literals. For example, type 2, "One.mp3", 3 gives the header {"type":2,"name":"One.mp3","size":3} followed by a three-byte body, which is exactly what the first test adds now. Both tests use it. Casting `findViewById(R.id.music_list)` to `WatchMusicListView` to reach the adapter is needed four times across the two tests, so a second helper returns the adapter for a given screen. Neither helper changes behaviour. The calls into the screen, the charset and the order of files stay as they are, and the comment about the dial file sitting between the songs still describes the setup.

The new case puts only two songs, "One.mp3" of size 3 and "Two.mp3" of size 5, on the watch. It waits for two rows, selects position 1 and asks to delete, just as the first test does, then cancels. Under correct behaviour a new screen waits for its list to reach two entries and finds "One.mp3" at 0 and "Two.mp3" at 1. The first screen's adapter also still reports two items. If the screen wrongly deleted on cancel, the re-read list would settle at one entry and `waitFor` on size 2 would fail, and the first adapter's size check would fail too.

One edge is timing. The first adapter's size is asserted after the second screen has finished loading, which gives any stray asynchronous delete time to land first. The re-read is what proves the watch kept the file, in the same way the existing test uses a new screen rather than the first one's memory. I leave the dial file out of the new case on purpose, because the type filtering is already covered and leaving it in would only blur what this case is about.

Nothing else needs to change. The existing assertions stay, the existing test keeps its order of steps, and `StandardCharsets` remains in use inside the helper, so no import is added or dropped.

@@ -29,13 +29,13 @@
     public void aChosenSongIsDeletedFromTheWatch() throws Exception {
         StandInWatch watch = ConnectedWatch.connected();
         // two songs the watch was sent before, and a dial's file
-        watch.files.add(new byte[][]{"{\"type\":2,\"name\":\"One.mp3\",\"size\":3}".getBytes(StandardCharsets.UTF_8), new byte[3]});
+        putFile(watch, 2, "One.mp3", 3);
         // Type 1, the dial file, sits between the two songs and must not be listed.
-        watch.files.add(new byte[][]{"{\"type\":1,\"name\":\"dial.bin\",\"size\":4}".getBytes(StandardCharsets.UTF_8), new byte[4]});
-        watch.files.add(new byte[][]{"{\"type\":2,\"name\":\"Two.mp3\",\"size\":5}".getBytes(StandardCharsets.UTF_8), new byte[5]});
+        putFile(watch, 1, "dial.bin", 4);
+        putFile(watch, 2, "Two.mp3", 5);
 
         WatchMusicActivity screen = Robolectric.buildActivity(WatchMusicActivity.class).setup().get();
-        WatchMusicListView.ListMusicAdapter songs = ((WatchMusicListView) screen.findViewById(R.id.music_list)).getMusicAdapter();
+        WatchMusicListView.ListMusicAdapter songs = songsOf(screen);
         // Two rows, not three, because only type 2 files are songs; with the dial skipped, Two.mp3
         // is item 1.
         waitFor(() -> songs.getData().size() == 2);
@@ -57,10 +57,48 @@
         assertEquals("One.mp3", kept.getName());
         // the watch lists only the kept song afterwards
         WatchMusicActivity again = Robolectric.buildActivity(WatchMusicActivity.class).setup().get();
-        WatchMusicListView.ListMusicAdapter reread = ((WatchMusicListView) again.findViewById(R.id.music_list)).getMusicAdapter();
+        WatchMusicListView.ListMusicAdapter reread = songsOf(again);
         waitFor(() -> reread.getData().size() == 1);
         // The same uid shows the watch kept One.mp3 itself, read back by a new screen rather than
         // taken from the first one's memory.
         assertEquals(kept.getUid(), reread.getItem(0).getUid());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEverySong() throws Exception {
+        StandInWatch watch = ConnectedWatch.connected();
+        putFile(watch, 2, "One.mp3", 3);
+        putFile(watch, 2, "Two.mp3", 5);
+
+        WatchMusicActivity screen = Robolectric.buildActivity(WatchMusicActivity.class).setup().get();
+        WatchMusicListView.ListMusicAdapter songs = songsOf(screen);
+        waitFor(() -> songs.getData().size() == 2);
+        screen.findViewById(R.id.rightGroup).performClick();
+        RecyclerView list = screen.findViewById(R.id.music_list).findViewById(R.id.list_view);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        screen.findViewById(R.id.rightGroup).performClick();
+        // Backing out of the question instead of confirming must send nothing to the watch.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A new screen reads both songs back from the watch.
+        WatchMusicActivity again = Robolectric.buildActivity(WatchMusicActivity.class).setup().get();
+        WatchMusicListView.ListMusicAdapter reread = songsOf(again);
+        waitFor(() -> reread.getData().size() == 2);
+        assertEquals("One.mp3", reread.getItem(0).getName());
+        assertEquals("Two.mp3", reread.getItem(1).getName());
+        // and the first screen did not drop the row on its own
+        assertEquals(2, songs.getData().size());
+    }
+
+    /** Puts a file of the given type on the watch, as if it had been sent there before. */
+    private static void putFile(StandInWatch watch, int type, String name, int size) {
+        String header = "{\"type\":" + type + ",\"name\":\"" + name + "\",\"size\":" + size + "}";
+        watch.files.add(new byte[][]{header.getBytes(StandardCharsets.UTF_8), new byte[size]});
+    }
+
+    /** The song list shown by a music screen. */
+    private static WatchMusicListView.ListMusicAdapter songsOf(WatchMusicActivity screen) {
+        return ((WatchMusicListView) screen.findViewById(R.id.music_list)).getMusicAdapter();
+    }
 }
